The code that reads a photo's shelf coordinates repeats the same block for each of the four points, with only the index differing, and splits every point twice. Any change to how a point is read has to be made four times, and a slip in one would misplace a corner. Give the reading of a point a single home, with results unchanged for every input, including malformed ones.

The present code has four blocks that differ only in the index into coorArr. Each checks that its entry is not empty, then builds a QuestPhotosShelfArrangeBlob.Coordinate from the two halves of that entry, calling split(";") once for x and again for y. The index appears three times in each block, so twelve literals must agree. A wrong one, say coorArr[2] where coorArr[3] belongs, would compile and quietly give a wrong corner, and it would be hard to spot in lines this long.

Two things are mixed together here: which entries are visited, and how one entry becomes a coordinate. I want a loop for the first and a small private method, parseCoordinate, for the second. The method splits once and takes elements 0 and 1, which reads as the x;y format it handles. I keep Integer.valueOf and the same constructor call, so the values passed on are the same. A loop with the parsing left inline would also work, but the format deserves its own name and comment.

The loop bound is the one place where a tidy-up could change behaviour. Looping to coorArr.length looks natural, but today index 3 is always read, so an array of three entries throws, the catch takes over, and photoPoints is never assigned. Looping to the length would instead produce a list of three or fewer points for such input, and would also pick up a fifth entry that is ignored now. These coordinates end up in the answers set on the visit blob, and whatever reads them probably expects the current shape. So the bound is a fixed 4, with a comment saying why, since the next reader may be tempted to relax it.

Take coorArr holding "10;20", "30;40", an empty string and "70;80". The present blocks add (10, 20) and (30, 40), skip the third entry and add (70, 80); the loop visits the same indexes in the same order and yields the same three coordinates. With only "10;20", "30;40" and "50;60", the present code adds three points and then fails on coorArr[3]. The loop fails at i equal to 3 in the same way, before the assignment to photoPoints. An entry of "10" without a semicolon still fails on element 1, now inside parseCoordinate, and the exception still reaches the same catch. An entry such as "10;20;30" still gives (10, 20), because the third piece is never read.

A test should pin down four full points in order, an empty entry in the middle, three entries only, a fifth entry being ignored, and a non-numeric value leaving photoPoints unset. The method is private and relies on TextUtils, so such a test probably has to go through the public path of the class on a device or emulator. No signature that other code uses changes, and nothing else has to move with this.

@@ -227,21 +227,13 @@
 
                 List<QuestPhotosShelfArrangeBlob.Coordinate> coorList = new ArrayList<>();
 
-                if (!TextUtils.isEmpty(coorArr[0]))
+                // Always four entries, not coorArr.length: a shorter array must end in the catch.
+                for (int i = 0; i < 4; i++)
                 {
-                    coorList.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(coorArr[0].split(";")[0]), Integer.valueOf(coorArr[0].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(coorArr[1]))
-                {
-                    coorList.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(coorArr[1].split(";")[0]), Integer.valueOf(coorArr[1].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(coorArr[2]))
-                {
-                    coorList.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(coorArr[2].split(";")[0]), Integer.valueOf(coorArr[2].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(coorArr[3]))
-                {
-                    coorList.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(coorArr[3].split(";")[0]), Integer.valueOf(coorArr[3].split(";")[1])));
+                    if (!TextUtils.isEmpty(coorArr[i]))
+                    {
+                        coorList.add(parseCoordinate(coorArr[i]));
+                    }
                 }
                 questPhoto.photoPoints = new QuestPhotosShelfArrangeBlob(coorList);
             }
@@ -250,6 +242,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one point written as x;y, for example "10;20". Throws when the ";" is missing or a
+     * value is not numeric.
+     */
+    private static QuestPhotosShelfArrangeBlob.Coordinate parseCoordinate(String point)
+    {
+        String[] xy = point.split(";");
+
+        return new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(xy[0]), Integer.valueOf(xy[1]));
     }
 
     /**
